Log lines written before startup has finished are queued at once with whatever device id is current, so the first lines of a session cannot be tied to a device. Startup also gives up at its first unhandled failure, which can leave the id unset for the whole session. Lines written early should wait and go out in order, carrying the device id, once startup ends, even if part of it failed. Waiting must be bounded without discarding lines. One failing startup step, or one failing upload channel, must not stop the others. The full-link callback still fires immediately.

The weakness sits between two methods that share one static field. writeLog builds its JSON and immediately submits a LogSendTask with type 1 and NaviLogManager.deviceId. That field keeps its initial value until init assigns it, and the assignment is the very last statement of init. Any line written before that point therefore goes out with the initial value, and nothing corrects it later.

The second half of the problem is how init gets to that last statement. The channel work, AMapNaviLogger.nativeInit and the device id lookup all share one try block. Only the two submit calls have a guard of their own. If channel(2) throws, channel 1 is never handled, nativeInit is never called and the id is never read. If nativeInit throws, the id is lost as well. The Throwable is printed, and from then on every line carries the initial value.

These belong together, because holding early lines is only worth something if startup reliably reaches the point where an id can be attached. So I want init to become a short sequence of steps that each contain their own failure, followed by a release of everything that has been waiting. The order stays as it is now: configuration and uploads, then the native logger, then the id.

Take a concrete line. On thread 12, writeLog("composite", "action:calculate") runs before init. The content is [LM:composite][LT:12]action:calculate. Today it is submitted on the spot with the initial deviceId. With the new behaviour the same JSON text is held, and when init ends it is submitted with type 1 and the id just recorded. The thread id is part of the content, so it still names the thread that wrote the line and not the one that ran init.

The second example is a failing nativeInit. Today control jumps to the catch, the assignment to deviceId is skipped, and a later line goes out with the initial value. In the new sequence startNativeLogger prints the Throwable and returns, recordDeviceId still runs, and both the held lines and the later ones get the real id. If the lookup itself fails, deviceId stays as it was and the held lines are released anyway, which is no worse for them than the present result.

I considered deciding whether to hold a line by looking at the contents of deviceId. I prefer a separate flag. The lookup may fail or return something unhelpful, and a test on the value would then hold lines forever. The flag says only that the first init has run through its steps, which is exactly the question writeLog needs answered. It is never cleared, so a second init does not start holding lines again.

Another option is to have writeLog read the device id itself when it is missing. It has no Context to do that with, and adding a parameter would touch every caller. The navigation screens call it with just a module and a message, for instance for stopNavi and for strategy changes, so that signature has to stay.

The held lines need a limit, since init may come late or never. I settle on 200. When a further line arrives, the oldest one is submitted immediately with the id of that moment, which is precisely what happens to it today. With 201 lines before init, the first goes out early and the other 200 wait. Nothing is dropped, and order is kept because the oldest always leaves first. The price is that in a process that never runs init, up to 200 of the latest lines stay in memory unsent. I accept that, because waiting for startup is the point.

Threads need care, because writeLog can probably be called from several at once. The queue doubles as the lock for the flag. The release sets the flag and empties the queue while holding that lock, so a thread that writes in the middle waits, then finds the flag set and submits directly, behind everything that was held. Taking the lock also means that this thread sees the id recorded earlier in init. Setting the flag before emptying the queue matters too: should submitting ever lead back into writeLog on the same thread, that line is sent directly and does not feed the loop.

This does mean that submit runs under the lock during the release and on overflow. It most likely only queues a task, as its use from writeLog suggests, but that still has to be checked, along with whether LogSendTask notes its own creation time. If it does, held lines would bear the time of release. I do not want to put an extra timestamp in the JSON to make up for that, because whatever receives it may depend on the present shape, with its single content field.

Errors on the sending side keep their present form on the direct path: if submit throws there, writeLog prints it and the callback is not reached, as now. For held lines each submission is guarded separately, so one bad line does not keep the rest from leaving, and an overflow failure does not cost the line that is just arriving. The callback itself stays where it is, after the line is either held or submitted, with the current time in milliseconds, so its receiver notices no delay.

The two channel blocks in init differ only in number and listener, so one guarded helper can serve both. It must keep their details: forced is copied only when true, the context is read again before submitting, channel 2 takes uploadListener and channel 1 takes fetchListener, and a failure to submit is still swallowed silently. I pass forced in as a value read once, because the static forcedUpload is also assigned by the auth config parser and could change between the two calls. What is new is that a failure in channel(2) is printed and channel 1 still gets its turn.

Several comments become false and have to follow. The class description says that init has to run first for the id to be set on sent lines, the init description says that a failure partway can leave the id unset, and the descriptions of deviceId and writeLog speak only of immediate sending. The comment that the native call is reached even without a context remains true and moves along with it.

Tests should pin down the order and the id: two lines before init, one after, and all three submitted in that order with the recorded id. A failing nativeInit should still yield that id, and a failing lookup should still release what is waiting. The boundary deserves its own case, with 200 early lines submitting nothing and the next one submitting only the first. Finally, the callback should fire for an early line before init has been called at all. The state is static, so such tests need a fresh class or process each time.

@@ -3,8 +3,10 @@
  * thread id and queues them for sending. init reads five boolean flags through ConfigStore and
  * puts four of them on the FullLinkLogger config. When the logger has a context, init submits an
  * upload task for channel 2 and then for channel 1, and afterwards calls AMapNaviLogger.nativeInit
- * and records the device id. writeLog sends that device id, so init has to run first for the id to
- * be set. The class also holds tryReverseWifiSwitch, which checks download settings and keeps an
+ * and records the device id. A step that fails is printed and the next one still runs. Lines that
+ * writeLog gets before the first init has finished are held and queued at its end, in order, so
+ * that they carry the device id. Only when too many are waiting does the oldest leave early. The
+ * class also holds tryReverseWifiSwitch, which checks download settings and keeps an
  * accepted request in static fields, and it implements the wheel style interfaces by returning
  * styleable indices.
  */
@@ -19,6 +21,7 @@
 import com.ss.android.socialbase.downloader.l.qp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import com.amap.api.col.navi.WifiCallback;
 import app.action.Deleter;
@@ -45,7 +48,8 @@
      */
     public static boolean forcedUpload;
     /**
-     * Keeps its initial value until init assigns it, and writeLog sends whatever value is current.
+     * Keeps its initial value until init assigns it. A line is sent with the value that is current
+     * when it is submitted, which for a held line is later than when it was written.
      */
     public static String deviceId = "";
     /**
@@ -58,13 +62,36 @@
      * keeps its earlier value.
      */
     public static Deleter wifiListener;
+    /**
+     * Most lines that wait for init at once; one more makes the oldest leave early.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * JSON texts written before init has finished, oldest first. Also the lock for startupFinished.
+     */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<String>();
+    /**
+     * Set at the end of the first init, whether its steps worked or not, and never cleared.
+     */
+    private static boolean startupFinished;
 
     /**
      * If no value is stored, logging is on, mobile is off, debug write is on, debug upload is off
-     * and forced upload is off. Any Throwable is printed, so a failure partway can leave the
-     * native logger not initialised and deviceId not set.
+     * and forced upload is off. Each step prints its own Throwable and the next step still runs, so
+     * a failure while configuring does not cost the native logger or the device id. Held lines are
+     * released last, with the device id that is current by then.
      */
     public static void init(Context context) {
+        configureLogger(context);
+        startNativeLogger();
+        recordDeviceId(context);
+        releaseHeldLines();
+    }
+
+    /**
+     * Copies the stored flags to the config and queues the uploads of both channels.
+     */
+    private static void configureLogger(Context context) {
         try
         {
             boolean logAble = ConfigStore.getBoolean(context, "full_link_log_able", true);
@@ -83,39 +110,9 @@
             boolean forced = NaviLogManager.forcedUpload;
             // Only once the log manager has an application context: handle channel 2, then channel 1
             if (logManager.context != null) {
-                LogChannel secondChannel = logManager.channel(2);
-                // forced is copied only when true, so this code never sets a channel back to
-                // non-forced.
-                if (forced) {
-                    secondChannel.config.forcedUpload = forced;
-                }
-                Context secondContext = logManager.context;
-                if (secondContext != null) {
-                    // Channel 2 uses uploadListener and channel 1 uses fetchListener. A submit
-                    // failure is swallowed, so if one channel fails to queue, the other still gets
-                    // its chance.
-                    ConfigFetcher.ConfigListener secondHandler = logManager.uploadListener;
-                    try {
-                        TaskExecutor.instance.submit(new LogUploadRunnable(secondContext, secondHandler, secondChannel));
-                    } catch (Throwable e) {
-                    }
-                }
-                LogChannel firstChannel = logManager.channel(1);
-                if (forced) {
-                    firstChannel.config.forcedUpload = forced;
-                }
-                Context firstContext = logManager.context;
-                if (firstContext != null) {
-                    ConfigFetcher.ConfigListener firstHandler = logManager.fetchListener;
-                    try {
-                        TaskExecutor.instance.submit(new LogUploadRunnable(firstContext, firstHandler, firstChannel));
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            // Reached even when the logger has no context and both channels were skipped.
-            AMapNaviLogger.nativeInit();
-            NaviLogManager.deviceId = DeviceIdProvider.getDeviceId(context);
+                queueChannelUpload(logManager, 2, forced);
+                queueChannelUpload(logManager, 1, forced);
+            }
         }
         catch(Throwable throwable) {
             throwable.printStackTrace();
@@ -123,18 +120,69 @@
     }
 
     /**
+     * Prepares one channel and submits its upload task. Nothing is thrown from here, so if one
+     * channel fails, the other still gets its chance.
+     */
+    private static void queueChannelUpload(FullLinkLogger logManager, int number, boolean forced) {
+        try {
+            LogChannel channel = logManager.channel(number);
+            // forced is copied only when true, so this code never sets a channel back to
+            // non-forced.
+            if (forced) {
+                channel.config.forcedUpload = forced;
+            }
+            Context uploadContext = logManager.context;
+            if (uploadContext != null) {
+                // Channel 2 uses uploadListener and channel 1 uses fetchListener. A submit failure
+                // is swallowed.
+                ConfigFetcher.ConfigListener handler = number == 2 ? logManager.uploadListener : logManager.fetchListener;
+                try {
+                    TaskExecutor.instance.submit(new LogUploadRunnable(uploadContext, handler, channel));
+                } catch (Throwable e) {
+                }
+            }
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Reached even when the logger has no context and both channels were skipped.
+    private static void startNativeLogger() {
+        try {
+            AMapNaviLogger.nativeInit();
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Leaves deviceId as it was if the id cannot be read.
+    private static void recordDeviceId(Context context) {
+        try {
+            NaviLogManager.deviceId = DeviceIdProvider.getDeviceId(context);
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Content takes the form [LM:<module>][LT:<thread id>]<message>; module "route", thread 12 and
      * message "start" give [LM:route][LT:12]start. It is wrapped as the JSON field "content" and
-     * queued as a LogSendTask with type 1 and the device id. A registered full-link callback also
-     * gets it with the current time in milliseconds.
+     * queued as a LogSendTask with type 1 and the device id, or held until the end of init if no
+     * init has finished yet. A registered full-link callback gets it at once in both cases, with
+     * the current time in milliseconds.
      */
     public static void writeLog(String module, String message) {
         try {
             String content = "[LM:" + module + "][LT:" + AMapNaviLogger.getTreadId() + "]" + message;
             JSONObject json = new JSONObject();
             json.put("content", content);
-            FullLinkLogger logManager = FullLinkLogger.from(DistanceFormatter.getOrCreateConfig());
-            logManager.submit(new LogSendTask(1, NaviLogManager.deviceId, json.toString()));
+            String line = json.toString();
+            if(!holdLine(line)) {
+                submitLine(line);
+            }
             if(AMapNavi.getFullLinkLogCallback() != null) {
                 AMapNavi.getFullLinkLogCallback().onLogCallback(json.toString(), System.currentTimeMillis());
             }
@@ -142,6 +190,53 @@
         catch(Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the line was kept for the end of init, and false if startup is over and the
+     * caller has to submit the line itself.
+     */
+    private static boolean holdLine(String line) {
+        synchronized(heldLines) {
+            if(startupFinished) {
+                return false;
+            }
+            if(heldLines.size() >= MAX_HELD_LINES) {
+                submitOldestHeldLine();
+            }
+            heldLines.addLast(line);
+            return true;
+        }
+    }
+
+    /**
+     * Submits all held lines in the order they were written. Other threads wait for the lock
+     * meanwhile, so their new lines come after the held ones.
+     */
+    private static void releaseHeldLines() {
+        synchronized(heldLines) {
+            // Set first, so a line written by this thread while submitting is not held again.
+            startupFinished = true;
+            while(!heldLines.isEmpty()) {
+                submitOldestHeldLine();
+            }
+        }
+    }
+
+    // Call only with the lock on heldLines and at least one line in it.
+    private static void submitOldestHeldLine() {
+        String line = heldLines.removeFirst();
+        try {
+            submitLine(line);
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void submitLine(String line) {
+        FullLinkLogger logManager = FullLinkLogger.from(DistanceFormatter.getOrCreateConfig());
+        logManager.submit(new LogSendTask(1, NaviLogManager.deviceId, line));
     }
 
     public static void logValue(Serializable serializable0) {
